The reconciliation date on an offer detail update request is not owned by the request. The object keeps whatever Date the caller hands to a constructor or the setter, and the getter returns that same object. If anyone changes that Date later, for example by reusing one Date while building a batch of requests, or by adjusting the value returned from the getter, the request's date changes silently and a different date gets reconciled. The request should keep its own fixed reconciliation date that later changes to other Date objects cannot reach. Every other field should behave as it does today.

Today the class stores `reconciliationDate` by reference in three places: the ten-argument constructor, the eleven-argument constructor and `setReconciliationDate`. `getReconciliationDate` returns the field itself. Every other field is a String or an int, so those fields cannot change after they are assigned. The Date is the one mutable value, and it is shared with whoever passed it in and with whoever reads it back. That makes the request a view onto someone else's object rather than a record of what was asked.

That is a real hazard for what this class does. It carries one line of an offer detail update into the order client service. A caller that builds several requests in a loop while moving a single Date forward with `setTime` ends up with every request pointing at the last date. A service method that reads the date and then normalises it in place also rewrites the request it got, so anything logged or retried later carries the changed value. `toString` prints `reconciliationDate`, so the log line would show the changed value too.

Here is a concrete case. A caller creates `d = new Date(1500000000000L)`, passes it to the ten-argument constructor and then calls `d.setTime(0)`. With the present lines, `getReconciliationDate().getTime()` on the request returns 0, because the field is `d`. With the new lines it returns 1500000000000, because the constructor kept its own copy. The second case goes the other way. Someone calls `request.getReconciliationDate().setTime(0)`. Today that changes the request, and `toString` then prints the epoch date. After the fix the call changes only the returned copy, and the request still holds 1500000000000.

The fix is to copy on the way in and on the way out. I add one private static helper, `copyOf`, that returns null for null and otherwise a clone of the Date. The eleven-argument constructor and the setter store `copyOf(reconciliationDate)`, and the getter returns `copyOf(this.reconciliationDate)`. I use `clone()` rather than `new Date(date.getTime())` on purpose. If a caller passes a `java.sql.Timestamp`, which a persistence layer is likely to produce, clone keeps the runtime type and the nanosecond part. Copying through `getTime()` would turn it into a plain Date and drop the nanos.

The ten-argument constructor repeats the eleven assignments of the other constructor, minus the security key. If I left it that way I would have to add the copy in both bodies, and the next change to one constructor could again miss the other. That duplication is part of how this kind of inconsistency creeps in. So the ten-argument constructor now delegates to the eleven-argument one with `null` for the security key. The result is the same as today: every field gets the same value, and `securityKey` stays null. The comment on `securityKey` ("the ten-argument constructor leaves it null") stays true, so I leave it alone.

I considered two alternatives. One is to hold the date as a `long` and build a Date only in the getter. That changes the field's type, and with it the Java serialization layout guarded by `serialVersionUID` and the value protostuff writes for tag 9, which stored or in-flight messages may depend on. The other is to copy only in the setter and constructors and leave the getter alone. That closes one direction but still lets a reader change the request through the returned reference. Copying in both directions while keeping the field a Date avoids both problems.

Serialization should stay as it is. Protostuff's runtime schema reads and writes fields directly, so tag 9 still carries the same Date value and the wire form does not change. Jackson 1.x deserialization probably goes through `setReconciliationDate`. It then copies a Date it has just created, which is harmless. On serialization it calls the getter and formats the copy, which has the same value. `@JsonIgnoreProperties` and the validation annotations are untouched.

Null needs care, because `reconciliationDate` carries no `@NotNull` and callers may leave it out. `copyOf` returns null for null, so a null date passed to either constructor or to the setter is stored as null, and the getter returns null just as before. The no-argument constructor assigns nothing, so the field starts as null and reads as null.

There is one behaviour change that callers can notice, and it is the point of the task. Two calls to `getReconciliationDate` now return distinct objects that are equal by `equals` but not identical, and changing one of them no longer affects the request. The order client service reads this request, and since its suborder code appears in an error message there, it probably just reads fields. Whether anything there relies on writing through the returned Date still has to be checked. If something does, it was relying on the weakness this removes.

I also update the comments. The class header gets a sentence saying the reconciliation date is held as the request's own copy. A short comment on the field explains who copies and notes that protostuff's direct field access keeps the stored form unchanged. The constructors get brief comments, and the getter and the setter get brief Javadoc describing the copy. The helper's Javadoc records why it clones instead of rebuilding from milliseconds.

The fix does not touch `amount` being an int, the `toString` field selection, the tag numbers or any other field. Those are either deliberate, as the existing comments say, or outside this problem.

A test should pin down five things. First, changing the Date passed to each constructor and to the setter after the call leaves `getReconciliationDate().getTime()` at the original value. Second, changing the returned Date leaves a second `getReconciliationDate()` call unchanged. Third, a `Timestamp` with non-zero nanos comes back from the getter as a `Timestamp` with the same nanos. Fourth, null passes through each constructor and the setter as null. Fifth, the ten-argument constructor still gives a null `securityKey` and the same values for all ten other fields.

@@ -4,7 +4,9 @@
  * an optional security key. It is filled in one of two ways: through one of the two full
  * constructors, or through the no-argument constructor and setters, which is the form
  * reflection-based serializers use. Protostuff tags fix each field's serialized number, and the
- * validation annotations mark the fields a bean validator rejects when null.
+ * validation annotations mark the fields a bean validator rejects when null. The reconciliation
+ * date is held as the request's own copy and is only ever handed out as a copy, so changes made
+ * to a caller's Date object do not reach the request.
  */
 package com.ixsavio.oms.base.model;
 
@@ -39,6 +41,12 @@
 	private String serviceId;
 	@Tag(8)
 	private int amount;
+	/**
+	 * Held as a private copy: the constructors and setReconciliationDate copy the incoming Date and
+	 * getReconciliationDate hands out a copy, so a caller changing its own Date object afterwards
+	 * does not move the date carried by this request. Protostuff reads and writes the field
+	 * directly, so the serialized form is unchanged.
+	 */
 	@Tag(9)
 	private Date reconciliationDate;
 	@NotNull
@@ -68,16 +76,10 @@
 	public UpdateOfferDetailRequest(String orderCode, String suborderCode, String serviceId, int amount, 
 			Date reconciliationDate, String entity, String mode, String status, String comments, 
 			String uploadedByEmail) {
-		this.orderCode = orderCode;
-		this.suborderCode = suborderCode;
-		this.serviceId = serviceId;
-		this.amount = amount;
-		this.reconciliationDate = reconciliationDate;
-		this.entity = entity;
-		this.mode = mode;
-		this.status = status;
-		this.comments = comments;
-		this.uploadedByEmail = uploadedByEmail;
+		// Same as the eleven-argument form with no security key, so both build the request alike,
+		// including the copy of the reconciliation date.
+		this(orderCode, suborderCode, serviceId, amount, reconciliationDate, entity, mode, status, comments,
+				uploadedByEmail, null);
 	}
 	
 	public UpdateOfferDetailRequest(String orderCode, String suborderCode, String serviceId, int amount, 
@@ -87,7 +89,8 @@
 		this.suborderCode = suborderCode;
 		this.serviceId = serviceId;
 		this.amount = amount;
-		this.reconciliationDate = reconciliationDate;
+		// Copied so the caller keeps sole ownership of the Date it passed in; null stays null.
+		this.reconciliationDate = copyOf(reconciliationDate);
 		this.entity = entity;
 		this.mode = mode;
 		this.status = status;
@@ -136,12 +139,20 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Returns a copy of the reconciliation date, or null when none is set. Changing the returned
+	 * Date does not change this request.
+	 */
 	public Date getReconciliationDate() {
-		return reconciliationDate;
-	}
-	
+		return copyOf(reconciliationDate);
+	}
+	
+	/**
+	 * Stores a copy of the given date, or null. Changing the passed Date afterwards does not change
+	 * this request.
+	 */
 	public void setReconciliationDate(Date reconciliationDate) {
-		this.reconciliationDate = reconciliationDate;
+		this.reconciliationDate = copyOf(reconciliationDate);
 	}
 
 	public String getEntity() {
@@ -193,5 +204,14 @@
 	public void setSecurityKey(String securityKey) {
 		this.securityKey = securityKey;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact, which
+	 * rebuilding from getTime() would lose.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
